The terms dialog binding exposes several optional controls (confirmButton, btnConfirm, btnCancel, cbAgree) that are looked up by id and come back null when a layout variant lacks them. Every caller that wants to react to "confirm", "cancel" or "agreed" has to know which of these exist, null-check each one, and remember to treat the always-present round button and terms check box as well. That is easy to get wrong and leaves confirm controls out of step with each other. The binding should offer one safe way to wire confirm and cancel, toggle confirm availability, and ask whether the user has agreed.

Today the constructor takes the round accept button and the terms check box as arguments and stores them as roundButton and termsCheckBox, both marked NonNull. Next to them it fills a second group by calling root.findViewById for tvContent, llRoot, confirmButton, cbAgree, btnConfirm and btnCancel. The comments already say plainly that each of those lookups may be null when the id is missing from the inflated root. So the class admits that the same binding type serves roots where some of these controls exist and others do not, but it leaves all of the consequences to whoever holds the binding.

That means the logic for "which button confirms" and "which boxes mean agreed" has no home. The activity that uses this binding works with roundButton and termsCheckBox directly. It reads termsCheckBox.isChecked to decide whether the required items are filled and sets styling and text on roundButton. If a root also carries a cbAgree box, that check ignores it, and if it carries a confirmButton or btnConfirm, nothing wires them. A caller that does try to reach btnConfirm or btnCancel directly has to guard every access, or it throws a NullPointerException on the variants without them.

I want the binding itself to answer these questions, because it is the one place that knows which fields are optional. I plan four methods. setOnConfirmClickListener puts one listener on roundButton and, when they are non-null, on confirmButton and btnConfirm. setConfirmEnabled calls setEnabled with the same value on those three under the same null rules. setOnCancelClickListener sets a listener on btnCancel. isAgreed returns true only when termsCheckBox is checked and cbAgree is either absent or checked.

One alternative the file seems to invite is to add more aliases, the way f and e already alias listB and listA, so that confirmButton would simply point at roundButton when the id lookup fails. I reject that. confirmButton is declared as a RoundButton and filled from an id lookup, and callers may depend on it being null when the id is absent. Rewriting it to an alias would quietly change what a field means. Methods that spread one action over whatever exists leave every public field as it is now.

A second alternative is to make the optional fields non-null by throwing when a lookup fails. That would break every root that legitimately lacks them, which the existing comments say is expected. So the null checks belong inside the new methods, not inside the constructor.

For cancel I make setOnCancelClickListener return a boolean. It returns false and sets nothing when btnCancel is null, and true after it sets the listener. Unlike confirm, there is no always-present fallback view for cancel. A caller that needs a cancel path has to learn that the root has none, so it can offer another way to close, such as the back press. Confirm always has at least roundButton, so its setter can stay void. Passing null to either setter just clears the listeners, which is the ordinary meaning of View.setOnClickListener(null).

isAgreed calls termsCheckBox.isChecked(), the same getter the activity already reaches through the Kotlin property isChecked, and cbAgree.isChecked() from CheckBox. Two examples show the difference. Take a root without cbAgree where termsCheckBox is checked. Reading termsCheckBox.isChecked gives true today, and isAgreed also gives true, because cbAgree == null lets the second condition pass. Now take a root that has cbAgree unchecked while termsCheckBox is checked. Reading termsCheckBox.isChecked still gives true, which would let the user through. isAgreed gives false, because the first condition passes and cbAgree.isChecked() is false.

For confirm, consider a root where only roundButton exists. Today binding.btnConfirm.setOnClickListener(l) throws a NullPointerException there. The new setOnConfirmClickListener(l) sets l on roundButton alone and skips the two null fields. On a root that has all three, the same call sets l on roundButton, confirmButton and btnConfirm, so one confirm handler fires whichever control the user taps. Likewise setConfirmEnabled(false) disables all present confirm controls at once, so they cannot drift apart in state.

Nothing that callers use today changes. All fields keep their names, types and values. inflate is untouched, and the constructor still assigns in the same order. The new methods are concrete members of the abstract class, so TermsListBindingImpl inherits them without any change. Existing direct uses of roundButton, termsCheckBox and the lists keep compiling and behaving the same. View is already imported and Nullable is already in use, so no new import is needed. I also update the class header, the field doc and the comment on the id lookups so they say that the helpers skip missing views. I keep the comment that the lookups may be null, since that is still true.

A test should inflate, or otherwise build, bindings over at least two roots. One has only the constructor-provided views and one has all the optional ids. The test should check that setOnConfirmClickListener does not throw on the first root and that a click on each present confirm view reaches the listener on the second. It should check that setConfirmEnabled(false) leaves every present confirm view disabled. It should check that setOnCancelClickListener returns false without btnCancel and true with it. Finally it should cover isAgreed for all four combinations of termsCheckBox and cbAgree, plus the case with no cbAgree.

@@ -3,7 +3,8 @@
  * check box, a round accept button, a sticky nested scroll view, a button container and a title.
  * Most views arrive as constructor arguments. A second group (tvContent, llRoot, confirmButton,
  * cbAgree, btnConfirm, btnCancel) is looked up on the root by id, and f and e are extra references
- * to listB and listA.
+ * to listB and listA. Confirm, cancel and agreement helpers act on whichever of these controls the
+ * inflated root actually has.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 public abstract class TermsBinding extends ViewDataBinding {
     /**
      * The fields without NonNull are filled by id lookups or by aliasing in the constructor; a
-     * lookup yields null when its id is missing from the inflated root.
+     * lookup yields null when its id is missing from the inflated root. Prefer the confirm, cancel
+     * and agreement helpers over touching the optional controls directly.
      */
     public final android.widget.TextView tvContent;
     public final android.view.View llRoot;
@@ -33,6 +35,34 @@
     public static TermsBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, kr.co.belbefen.goodrich.R.layout.bottom_dialog_analytics, null, false,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Sets one click listener on every confirm control this root has: roundButton always, and
+     * confirmButton and btnConfirm when their ids were found. Passing null clears the listeners.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        roundButton.setOnClickListener(listener);
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every confirm control that is present, so they never disagree and
+     * callers need not check the optional ones for null.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        roundButton.setEnabled(enabled);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
+        }
     }
 
 
@@ -68,7 +98,8 @@
         ) {
         // No observable local fields, so no change listeners are registered.
         super((Object) bindingComponent, root, 0);
-        // These id lookups run after super on the given root, and each result may be null.
+        // These id lookups run after super on the given root, and each result may be null; the
+        // confirm, cancel and agreement helpers skip the ones that are null.
         this.tvContent = root.findViewById(kr.co.belbefen.goodrich.R.id.tvContent);
         this.llRoot = root.findViewById(kr.co.belbefen.goodrich.R.id.llRoot);
         // f and e point to the same RecyclerView objects as listB and listA, so an adapter set
@@ -91,5 +122,27 @@
         this.scrollView = scrollView;
         this.titleText = titleText;
     }
+    /**
+     * Sets a click listener on btnCancel. Returns false and sets nothing when this root has no
+     * cancel button, so the caller can offer another way to close.
+     */
+    public boolean setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        if (btnCancel == null) {
+            return false;
+        }
+        btnCancel.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * True when termsCheckBox is checked and, if this root has cbAgree, that box is checked too.
+     */
+    public boolean isAgreed() {
+        if (!termsCheckBox.isChecked()) {
+            return false;
+        }
+        return cbAgree == null || cbAgree.isChecked();
+    }
+
     public static final int NO_ID = 0;
 }
